The home charger details always show the model, total and installed lines, even when the charger response has no data for them. A charger without an ownership date gets an installed label with nothing after it, and one without vendor and type gets a bare model label. This looks like broken output.

Screens should be able to ask for details that leave out those lines when their data is missing, with no stray space around a partly known model name. A total of zero still counts as data. The choice is off by default, and existing callers keep exactly today's text and styling.

The details text starts from three fixed lines. The local value model concatenates the model, total and installed labels with their values, with LINE_END between them, and no condition guards any of the three. Whatever the charger response lacks, all three labels appear. The plug-and-charge and fleet lines are different, because each of those is appended only when its flag is true.

The gaps come from how mapToDeviceListItemDisplayable prepares the values. The vendor argument is a template over charger?.vendor.orEmpty() and charger?.type.orEmpty(), so two missing parts still give a single space. The installed date ends in .orEmpty(), so a missing ownedSince gives an empty string. By the time getChargerDetailsWithSpans receives these arguments, missing data is just another String, and the function has no reason to treat it differently.

The styling has the same weakness. The spans list is seeded with all three values, so a missing date adds an empty string paired with designStyle. An empty substring gives the bold style nothing to apply to. If a line is left out, its span has to go with it, because the KDoc says that every value must appear verbatim in the text.

Take a charger with vendor "A", no type, a total that formats as "5 kWh" and no ownedSince. Today the vendor value is "A " with a trailing space, and the installed value is empty. The text is the model label followed by " A ", then the total label followed by " 5 kWh", then the installed label followed by one space. There are three base spans, and the last of them is for the empty string.

With the new option on, the same charger gives two lines: the model label followed by " A", and the total label followed by " 5 kWh". The installed label is gone and only two base spans remain. With the option off, the result is the one from the previous paragraph, including the trailing space, because the helpers then return the same strings that are built today.

I make this an optional last parameter of mapToDeviceListItemDisplayable, omitMissingDetails, with false as its default. HomeChargersFragment already calls this function, and its call keeps compiling and keeps its result. Dropping the lines unconditionally would be shorter, but it would change what that screen shows without the screen asking for it. Some layouts may prefer a constant number of lines, so the caller should decide.

Inside the mapper, I let null mean "leave this line out". The three value parameters of getChargerDetailsWithSpans become nullable, and three small helpers decide between a string and null. The alternative is to pass the flag down and test for empty strings while the text is built. That would not work well for the total, because an already formatted total no longer says whether the number was missing.

The total therefore needs its own rule. LogicStatic.kwhFormat accepts a null totalCharge today, and I should not rely on what it returns in that case. The helper checks charger?.totalCharge for null before formatting, and only when the option is on. A charger that has delivered nothing yet still shows its total line, since zero is a real reading and differs from an absent one.

For the model, the helper trims the combined vendor and type when the option is on, and returns null if nothing is left. This handles both parts missing, and it also removes the stray space when only one part is known. The trimmed string is used for both the line and the span, so the span still matches the text. Trimming while the option is off would alter existing output, so that path returns the untrimmed template result.

The way the text is assembled has to change as well. Today the plug-and-charge and fleet parts each begin with LINE_END, which is right only because three lines always precede them. If all three base lines were left out, the text would open with an empty line. I collect the lines in a list and join them with LINE_END at the end, so a separator appears only between lines that exist.

The fleet line needs care here, because today it also ends with LINE_END. I keep that newline as part of the fleet line itself. It is always the last entry, so joining does not add another separator after it. With the option off, three base lines plus the plug-and-charge and fleet lines join to the same string as the present concatenation, trailing newline included. The spans also keep their order: vendor, total, installed date, then the status words.

A null charger is the extreme case. With the option on, all three values are null. If the user is not in a fleet, the features list is missing too, so no plug-and-charge line appears and the details are an empty string with an empty span array. For a fleet user, only the fleet line remains, and it starts at the first character. Both results are consistent, but a screen that turns the option on should expect that the details can be empty.

I leave the two status lines out of the option. A missing isPlugAndChargeEnabled is already read as false, and the fleet flag is true only when the submitted-information check returns true, so both lines always have a status word to show. They never end in a bare label, which is the problem here. The KDoc and the header comment should say that the option covers only the model, total and installed lines, so that nobody expects more from it.

A test should pin the default first: for a complete charger and for one without ownedSince, the full text and the span pairs must equal today's values. With the option on, it should cover each missing value alone, a vendor without a type, a zero total and a null charger with and without the fleet flag. The null charger for a fleet user is the most useful of these, since it checks that the text has no leading newline. Turning the option on in a screen is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * read its meta status string to choose the status colour, status text, edit and reboot flags and
  * illustration. It also composes a multi-line details text together with the substrings to style.
  * The caller says whether the app supports plug and charge and whether the user is a fleet user,
- * and these decide which optional lines the details get.
+ * and these decide which optional lines the details get. The caller can also ask to leave out the
+ * model, total and installed lines when the charger has no data for them.
  */
 package fi.melranex.features.profile.mapper
 
@@ -30,18 +31,23 @@
     /**
      * A null charger still maps. Name and id become null, every flag is false and the
      * status reads as offline.
+     *
+     * With omitMissingDetails the model, total and installed lines are left out of the details
+     * when the charger has no data for them. By default their labels are always shown. The
+     * plug-and-charge and fleet lines do not depend on it.
      */
     fun mapToDeviceListItemDisplayable(
         charger: Charger?,
         isPlugAndChargeInAppSupported: Boolean,
         isFleetUser: Boolean,
+        omitMissingDetails: Boolean = false,
     ): HomeChargersItemDisplayable = HomeChargersItemDisplayable(
         name = charger?.name,
         address = LogicStatic.stationAddressLine(charger?.address, charger?.city),
         modelDetails = getChargerDetailsWithSpans(
-            vendor = "${charger?.vendor.orEmpty()} ${charger?.type.orEmpty()}",
-            totalCharged = LogicStatic.kwhFormat(charger?.totalCharge),
-            installedDate = charger?.ownedSince?.toSimpleDateFormat().orEmpty(),
+            vendor = getVendorDetail(charger, omitMissingDetails),
+            totalCharged = getTotalChargedDetail(charger, omitMissingDetails),
+            installedDate = getInstalledDateDetail(charger, omitMissingDetails),
             plugAndChargeSupported = charger?.features?.let {
                 // The plug-and-charge line needs both the station feature and app support. A null
                 // features list makes it false.
@@ -61,14 +67,49 @@
     )
 
     /**
+     * Joins vendor and type with a space. When missing data is omitted, the result is trimmed, so
+     * a single known part has no stray space, and it is null if both parts are missing.
+     */
+    private fun getVendorDetail(charger: Charger?, omitMissing: Boolean): String? {
+        val vendor = "${charger?.vendor.orEmpty()} ${charger?.type.orEmpty()}"
+
+        return if (omitMissing) {
+            vendor.trim().takeIf { it.isNotEmpty() }
+        } else {
+            vendor
+        }
+    }
+
+    /**
+     * Checks the raw value, because the formatted text does not tell whether it was missing. A
+     * total of zero is real data and is kept.
+     */
+    private fun getTotalChargedDetail(charger: Charger?, omitMissing: Boolean): String? =
+        if (omitMissing && charger?.totalCharge == null) {
+            null
+        } else {
+            LogicStatic.kwhFormat(charger?.totalCharge)
+        }
+
+    /**
+     * A missing date is an empty string, or null when missing data is omitted.
+     */
+    private fun getInstalledDateDetail(charger: Charger?, omitMissing: Boolean): String? {
+        val installedDate = charger?.ownedSince?.toSimpleDateFormat().orEmpty()
+
+        return installedDate.takeUnless { omitMissing && it.isBlank() }
+    }
+
+    /**
      * Builds the details text line by line and records each value with the bold style to apply.
-     * Each span pair names a substring of fullText, so every value passed here must appear
-     * verbatim in the text, while the labels stay unstyled.
+     * Each span pair names a substring of fullText, so every value recorded here must appear
+     * verbatim in the text, while the labels stay unstyled. A null vendor, total or installed
+     * date leaves out its line.
      */
     private fun getChargerDetailsWithSpans(
-        vendor: String,
-        totalCharged: String,
-        installedDate: String,
+        vendor: String?,
+        totalCharged: String?,
+        installedDate: String?,
         plugAndChargeSupported: Boolean,
         plugAndChargeByUserEnabled: Boolean,
         isFleetReimbursementSupported: Boolean,
@@ -76,19 +117,23 @@
     ): StyledSpan {
         val designStyle = R.style.MelranexUniversalHeadingGroupPrimaryBold
         // Example: with vendor "A B" and total "5 kWh", the first two lines read model label + " A
-        // B" and total label + " 5 kWh". Each line is separated by a newline, and the installed
-        // line has no trailing newline.
-        val model = context.getString(R.string.homeChargerDetailsModel) + " " + vendor + LINE_END +
-            context.getString(R.string.homeChargerDetailsTotal) + " " + totalCharged + LINE_END +
-            context.getString(R.string.homeChargerDetailsInstalled) + " " + installedDate
-
-        val spans = mutableListOf<Pair<String, Int>>(
-            vendor to designStyle,
-            totalCharged to designStyle,
-            installedDate to designStyle,
-        )
-
-        var completeString = model
+        // B" and total label + " 5 kWh". The lines are joined with newlines at the end, so a line
+        // that is left out leaves no gap.
+        val details = listOf(
+            R.string.homeChargerDetailsModel to vendor,
+            R.string.homeChargerDetailsTotal to totalCharged,
+            R.string.homeChargerDetailsInstalled to installedDate,
+        )
+
+        val lines = mutableListOf<String>()
+        val spans = mutableListOf<Pair<String, Int>>()
+
+        details.forEach { (labelRes, value) ->
+            if (value != null) {
+                lines += context.getString(labelRes) + " " + value
+                spans += value to designStyle
+            }
+        }
 
         // When supported, a line with the plug-and-charge title and the enabled or disabled status
         // word is appended, and only the status word is styled.
@@ -101,9 +146,8 @@
 
             spans += plugAndChargeStatus to designStyle
 
-            completeString +=
-                LINE_END +
-                context.getString(R.string.home_charger_itme_plug_and_charge_status_title) + " " + plugAndChargeStatus
+            lines += context.getString(R.string.home_charger_itme_plug_and_charge_status_title) + " " +
+                plugAndChargeStatus
         }
 
         // This flag comes from isFleetUser. Whether fleet info was added picks the status word.
@@ -117,13 +161,13 @@
 
             spans += fleetReimbursementStatus to designStyle
 
-            completeString += LINE_END + context.getString(
+            lines += context.getString(
                 R.string.home_charger_item_fleet_reimbursement_status_title,
             ) + " " + fleetReimbursementStatus + LINE_END
         }
 
         return StyledSpan(
-            fullText = completeString,
+            fullText = lines.joinToString(LINE_END),
             spannedTextToStylesArgs = spans.toTypedArray(),
         )
     }
